Inserting through the table router gives the caller no feedback at all. A row the database rejects and a table name that matches nothing both look like success. Rows can also only be written one at a time, each in its own implicit transaction. That makes writing a group of related records, such as one log row per download thread, slow and not atomic.

Callers should learn the new row id, or a failure value, from a single insert. They should also be able to store many rows in one transaction and learn how many were stored. An option should let one failure cancel the whole batch.

Today `insert` is declared `void`. It switches on `getTabCase(tabName)` and calls `openHelper.getWritableDatabase().insert(...)` with the matching constant and a null column hack, then throws the result away. `SQLiteDatabase.insert` returns the new row id, or -1 when the row is rejected. The platform catches the `SQLException` internally and only logs it. So a constraint violation disappears without a trace. When the name matches none of the four tables, the `default` branch does nothing, and the caller cannot tell that case apart from a successful write either.

The other write paths in this class already report back. `update` starts its count at -1 so an unknown table differs from a matched table where zero rows changed. `delete` returns the number of rows removed. `insert` is the odd one out, and it is the operation where the outcome matters most for a downloader. A missing progress or thread row means a resumed download starts from the wrong place.

For the single-row case, I want `insert` to return a `long`: the row id when the row is stored, and -1 otherwise. Starting a local at -1 and assigning the result of the platform call in each case keeps the method in the same shape as `update`. The unmatched-name case then falls out naturally as -1, which is also the value the platform uses for a rejected row. Unifying the two failures is deliberate. A caller that needs to know a row landed wants one test, and the case-sensitive name match is a programming error rather than a runtime condition worth its own code.

Changing the return type from `void` to `long` is source compatible. The helper that wraps this class calls `fileService.insert(tabName, values);` as a bare statement, and that compiles unchanged against a method that returns a value. No caller can depend on the absence of a return value. Callers that later want the id simply read it.

The second half of the need is batching. Each call to the platform's `insert` outside an explicit transaction commits on its own, and every commit forces the journal to disk. Writing one row per thread, or a handful of log rows at once, pays that cost per row. It also leaves the table half-written if something fails in the middle. Wrapping the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on one database handle gives a single commit and makes the group atomic when that is wanted.

I add a `bulkInsert(String tabName, ContentValues[] valuesArray, boolean allOrNothing)` method next to `insert`. It resolves the table once, returns 0 straight away for an unmatched name or a null or empty array, and otherwise fetches the writable database a single time. It then loops over the rows, counting each insert that does not return -1. With `allOrNothing` false, a rejected row is skipped and the rest still commit. With it true, the method returns 0 from inside the `try` before `setTransactionSuccessful` runs. The `finally` then calls `endTransaction`, which rolls the whole batch back. Returning a count rather than an array of ids matches what `update` and `delete` report and keeps the common check simple.

I considered giving the batch method its own four-way switch, as every other operation here has. Inside a transaction that would mean either four copies of the loop or calling the platform inside each case per row. Neither reads well. A small private `getTableName` that switches on `getTabCase` and returns the matching constant, or null for no match, keeps the exact-match rule in one place. The batch code then only has to deal with a plain table string. I leave the existing methods on their own switches. Rewriting them is not what this change is for, and their behaviour stays as it is.

Why a boolean option instead of always rolling back? The two uses pull in different directions. When the rows describe one download's threads, a partial set is worse than none, because resuming would trust an incomplete picture. When the rows are independent log entries, dropping all of them because one duplicates an existing key throws away good data. The caller knows which situation it is in, so it chooses.

Take two examples. Under the present lines, `insert("downloadlog", values)` writes into `DBOpenHelper.DOWNLOAD_TABLE_LOG` (the existing comment says "downloadlog" maps to case 3) and returns nothing. Under the new lines, the same call returns the row id SQLite assigns, or -1 if the row is rejected. A call with a name differing only in case, such as `insert("DownloadLog", values)`, silently does nothing today. Afterwards it still leaves the database untouched but returns -1.

For a batch, take `bulkInsert("downloadlog", rows, false)` with three rows where the second violates a constraint. The platform returns -1 for that row, the loop skips it, the transaction commits, and the result is 2. The same rows with `allOrNothing` true stop at the second row and return 0, and nothing from the batch remains in the table.

Some edge cases. A null element in the array reaches the platform as null values with no null column hack. That produces an insert statement SQLite rejects, which the platform reports as -1. So it is probably counted as a failed row rather than crashing, and it obeys `allOrNothing` like any other rejection. A null `tabName` still throws from `getTabCase`, exactly as every other operation here does, and I keep that contract. If the caller has already opened a transaction on the same database, `beginTransaction` nests. A rollback then marks the outer transaction as failed too, which is the usual platform behaviour and seems right for an all-or-nothing request. Exceptions other than the ones the platform swallows, such as a full disk surfacing from the commit, propagate after `endTransaction` has run, so the handle is never left inside a transaction.

The class comment currently says an unmatched name makes insert do nothing. That becomes false, so I rewrite the sentence. It should say insert returns -1 without touching the database and the batch method returns 0. It should also say insert reports the row id and the batch method writes in one transaction and reports how many rows were stored. The remarks about `update` returning -1 and `delete` returning 0 stay, because those methods do not change. The method needs `SQLiteDatabase` as a local type, so I import it from the same package as the query builder that is already imported.

A test should pin down several things. `insert` returns a positive id for a valid row in each of the four tables, and -1 for an unmatched name with no row written. `bulkInsert` returns the array length when every row is valid. It returns 0 for an unknown name, for null and for an empty array. With one bad row in the middle, skip mode returns one less than the length and leaves the good rows in the table. All-or-nothing mode returns 0 and leaves the table exactly as it was before the call.

@@ -3,14 +3,17 @@
  * comparing the given table name with the helper's constants. getTabCase turns the name into a
  * case number from 1 to 4, or -1 when none matches, and each operation switches on that number.
  * All operations share one DBOpenHelper and ask it for the writable database each time; the helper
- * keeps the opened database, so only the first call opens or creates the file. An unmatched name
- * makes insert do nothing, update return -1 and delete return 0.
+ * keeps the opened database, so only the first call opens or creates the file. insert reports the
+ * new row id; bulkInsert writes a batch of rows to one table in a single transaction and reports
+ * how many were stored. An unmatched name makes insert return -1 without touching the database,
+ * bulkInsert return 0, update return -1 and delete return 0.
  */
 package com.selnenia.adsdk.DB;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 
 public class FileService {
@@ -63,29 +66,68 @@
 		return c;
 	}
 
-	public void insert(String tabName, ContentValues values) {
-
-		switch (getTabCase(tabName)) {
-		case 1:
-			openHelper.getWritableDatabase().insert(
+	/**
+	 * Returns the row id of the new row, or -1 when tabName matches no table or the
+	 * database rejects the row.
+	 */
+	public long insert(String tabName, ContentValues values) {
+		// Starting at -1 matches what SQLiteDatabase.insert returns for a rejected row.
+		long rowId = -1;
+		switch (getTabCase(tabName)) {
+		case 1:
+			rowId = openHelper.getWritableDatabase().insert(
 					DBOpenHelper.DOWNLOADING_TABLE_NAME, null, values);
 			break;
 		case 2:
-			openHelper.getWritableDatabase().insert(
+			rowId = openHelper.getWritableDatabase().insert(
 					DBOpenHelper.DOWNLOADED_TABLE_NAME, null, values);
 			break;
 		case 3:
-			openHelper.getWritableDatabase().insert(
+			rowId = openHelper.getWritableDatabase().insert(
 					DBOpenHelper.DOWNLOAD_TABLE_LOG, null, values);
 			break;
 		case 4:
-			openHelper.getWritableDatabase().insert(
+			rowId = openHelper.getWritableDatabase().insert(
 					DBOpenHelper.DOWNLOAD_TABLE_THREAD_LOG, null, values);
 			break;
 		default:
 			break;
 		}
-
+		return rowId;
+	}
+
+	/**
+	 * Inserts every row of valuesArray into one table inside a single transaction, so a
+	 * batch costs one commit instead of one per row. Returns how many rows were stored.
+	 * Rejected rows are skipped unless allOrNothing is true, in which case the first
+	 * rejection rolls back the whole batch and 0 is returned. An unmatched name or a null
+	 * or empty array returns 0 without opening the database.
+	 */
+	public int bulkInsert(String tabName, ContentValues[] valuesArray,
+			boolean allOrNothing) {
+		String table = getTableName(tabName);
+		if (table == null || valuesArray == null || valuesArray.length == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < valuesArray.length; i++) {
+				if (db.insert(table, null, valuesArray[i]) == -1) {
+					if (allOrNothing) {
+						// Leaving without setTransactionSuccessful rolls the batch back.
+						return 0;
+					}
+				} else {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
 	}
 
 	/**
@@ -106,6 +148,25 @@
 			return 4;
 		}
 		return -1;
+	}
+
+	/**
+	 * Resolves tabName to the matching DBOpenHelper constant, or null when getTabCase
+	 * finds no match.
+	 */
+	private String getTableName(String tabName) {
+		switch (getTabCase(tabName)) {
+		case 1:
+			return DBOpenHelper.DOWNLOADING_TABLE_NAME;
+		case 2:
+			return DBOpenHelper.DOWNLOADED_TABLE_NAME;
+		case 3:
+			return DBOpenHelper.DOWNLOAD_TABLE_LOG;
+		case 4:
+			return DBOpenHelper.DOWNLOAD_TABLE_THREAD_LOG;
+		default:
+			return null;
+		}
 	}
 
 	public int update(String tabName, ContentValues values, String selection,
